Once someone picks a sub-reason while reporting content, that choice stays on the report reason for as long as the app runs. There is no way to go back to "nothing chosen", so a second report for the same reason can start with the previous answer already set, and it could be sent by mistake. Please make it possible to forget the chosen sub-reason, both for a single report reason and for all of them at once when a fresh report begins. Choosing, reading and checking a sub-reason should keep working exactly as today, including the failure when nothing is chosen.

The choice lives in selectedSupReason, a lateinit var on the enum constant itself. The comment above it already states the consequence: constants are single instances, so whatever is assigned is shared by everyone who uses that constant for the life of the process. That is fine during one report, but it means the value outlives the report it was chosen for. hasSupSelected only asks whether the property is initialized, and initialization goes one way: after the first assignment it answers true for good.

The root of it is lateinit. A non-null lateinit property can be overwritten with another SubReason, but it cannot be put back to its unset state; Kotlin offers isInitialized and nothing that reverses it. A caller who wants a clean start therefore has no move available. Assigning some dummy sub-reason would be worse than leaving the old one, because hasSupSelected would still say true and the dummy could end up in a report.

Making selectedSupReason itself nullable would be the shortest route, but it changes the type that callers read, and any code that passes the value on as a SubReason would stop compiling. I prefer to keep the public property as a non-null var and store the value in a private nullable chosenSubReason behind it. The getter throws when that is null, the setter stores the value, and hasSupSelected becomes a null check. Moving the choice out of the enum altogether would be cleaner in principle, but it would force every caller to carry a new object, which is far more than this need justifies.

The exception deserves care. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, and the comment promises that to callers. The getter throws the same standard library type, and I keep the message Kotlin produces for a lateinit property of this name, so anyone catching or logging it gets the same thing. The word lateinit in that text is slightly stale once the property has a custom getter, but preserving the text matters more here than polishing it.

Two clearing operations are useful. clearSelected resets one constant, which fits a user backing out of a single reason. clearAllSelected on the companion walks values() and resets each constant, which fits the opening of a new report: a user may pick a sub-reason under one reason, switch to another and submit that, leaving a leftover on the first. Clearing a constant that has nothing chosen just stores null again, so neither function needs a precondition. Nothing clears automatically, since the enum cannot know when a report is finished; the reporting screen probably has to call clearAllSelected when it opens, and that call still has to be added there.

Take one constant and assign it a sub-reason whose text is "Nudity". Today hasSupSelected goes from false to true, and a second report started later in the same process still reads true and gets "Nudity" back. With the new code the assignment and the read give the same results, but after clearSelected hasSupSelected is false again and reading selectedSupReason throws, just as it does before any assignment. A different sub-reason can then be assigned and read normally. If two constants each hold a choice, clearSelected on the first leaves the second alone, while clearAllSelected empties both.

A test should pin down that cycle: unset, set, cleared, set again, with the exception type checked both before the first assignment and after clearing, plus the two-constant case for each function. Because the state is shared across the process, such tests should call clearAllSelected before each case. One compatibility point remains to be checked: lateinit exposes its backing field to Java code, and the replacement does not. Kotlin callers are unaffected, and Java callers using the getter and setter are too, but a Java source touching the field directly would break; there is probably none. The two comments describing the choice also need to mention that it can be cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a user can give when reporting content. Each constant has a Reason with a
  * stable id and display text, plus an ordered list of sub-reasons. Each constant also keeps the
- * sub-reason chosen for it, and hasSupSelected tells whether one has been set.
+ * sub-reason chosen for it, and hasSupSelected tells whether one is set. The choice can be
+ * forgotten again, for one constant or for all of them, so that a new report starts blank.
  */
 package com.solbeno.whatstory.data.cloud.models
 
@@ -52,12 +53,40 @@
 
     /**
      * Enum constants are single instances, so this choice is shared by every user of the constant
-     * for the life of the process. Reading it before assignment throws
+     * until it is cleared or the process ends. Reading it while nothing is chosen throws
      * UninitializedPropertyAccessException, which is why callers can check hasSupSelected first.
+     * Use clearSelected or clearAllSelected to drop a choice left over from an earlier report.
      */
-    lateinit var selectedSupReason : SubReason
+    var selectedSupReason : SubReason
+        get() = chosenSubReason ?: throw UninitializedPropertyAccessException(
+            "lateinit property selectedSupReason has not been initialized")
+        set(value) {
+            chosenSubReason = value
+        }
+
+    // Null while nothing is chosen; a lateinit property could not be unset again.
+    private var chosenSubReason : SubReason? = null
 
     val hasSupSelected : Boolean
-        get() = this::selectedSupReason.isInitialized
+        get() = chosenSubReason != null
+
+    /**
+     * Forgets the sub-reason chosen for this constant, if any. Other constants keep theirs.
+     */
+    fun clearSelected() {
+        chosenSubReason = null
+    }
+
+    companion object {
+
+        /**
+         * Forgets the chosen sub-reason of every constant. Meant for the start of a new report,
+         * since a user may have picked sub-reasons under more than one reason before.
+         */
+        fun clearAllSelected() {
+            values().forEach { it.clearSelected() }
+        }
+
+    }
 
 }
